The saved-cards list lets the user delete a card after confirming, but the screen that owns the list is never told that it happened. It cannot show an empty-state message when the last card goes, refresh a total, or react to the removed card in any other way, short of polling the list it handed over. Whoever hosts the list should be able to optionally register to hear about each confirmed deletion, learning which card was removed and how many remain. Cancelled deletions must not notify, and without a registration behaviour stays exactly as today.

Today the delete icon on each row calls efetuarExclusaoCarteira. That method opens a confirmation alert through UtilToast. On "Confirmar" the positive listener removes the Carteira from mCarteiras, deletes it through the DAO obtained from DAOFactory, calls notifyDataSetChanged and dismisses the alert. On "Cancelar" it only dismisses. In both cases the adapter keeps the outcome to itself. The list object is the caller's own, so it does shrink, but the caller has no moment at which to look at it.

The need follows from the adapter's job. It is the only piece that knows a card was really deleted. The click, the confirmation and the DAO call all happen inside it. A screen showing a wallet of cards usually wants to react to that, for example by showing a "no cards" message or hiding a section when the count reaches zero.

The code itself suggests one alternative. BaseAdapter already supports DataSetObserver, and notifyDataSetChanged fires onChanged. That signal is too coarse. It does not say which card went, and it would also fire for any other refresh the adapter might do later, so it cannot stand for "the user deleted this card". A second alternative is to pass the listener through the constructor. That would change the constructor's signature, or invite an overload, for something that is optional. I prefer a setter, setOnCarteiraExcluidaListener, backed by a nullable field. Existing callers keep using the two-argument constructor unchanged, and passing null to the setter stops the notices again.

The callback is a small public nested interface, OnCarteiraExcluidaListener, with a single method onCarteiraExcluida(Carteira carteira, int restantes). It sits next to ViewHolder so the adapter stays self-contained. The card is passed so the host can name it or undo related state. The remaining count, mCarteiras.size() read after the removal, is passed so the host does not need to keep its own reference to the list just to check emptiness.

Where the call sits matters. It goes inside the positive listener only, so a cancelled alert never notifies. It also goes after mCarteiras.remove, dao.deleteFrom, notifyDataSetChanged and UtilToast.dismissAlert. By then the list, the stored data and the redraw all reflect the deletion. Dismissing first matters because a host may well want to open its own UtilToast alert in response, and dismissing afterwards would close that new alert immediately. If deleteFrom throws, the listener is not reached, which is the honest outcome since the deletion did not complete.

Take two saved cards, one of them "1234567890123456", and a confirmed deletion of that card. Under the present lines the list drops to one element, the row disappears and nothing outside the adapter learns of it. Under the new lines the same happens, and then a registered listener receives that Carteira and restantes equal to 1. Confirm the deletion of the last remaining card and the listener receives restantes equal to 0, which is exactly the cue for an empty state. With no listener set, the null check skips the call and behaviour matches today's.

One edge case is that mCarteiras.remove(c) relies on equals. Here c is the very object taken from the list in getView, so removal finds it even if Carteira only has identity equality. The count passed is therefore the true size after removal. The header comment describing the deletion flow gets one more sentence about the notice, and the new field and setter get short comments in the file's style.

A test should pin down four things. The listener is called exactly once per confirmed deletion, with the deleted Carteira and the post-removal size. It is never called on "Cancelar". Setting it to null silences it. The call comes after the list has already shrunk, so a listener reading getCount() sees the reduced number.

@@ -3,7 +3,8 @@
  * last four digits, the melhorDia value and a delete icon. getView binds each row and sets a click
  * on the delete icon that calls efetuarExclusaoCarteira. That method opens a confirmation alert
  * through UtilToast. Only on confirmation is the card removed from the list, deleted through the
- * DAO and the list redrawn, so the list passed to the constructor is changed in place.
+ * DAO and the list redrawn, so the list passed to the constructor is changed in place. A listener
+ * set through setOnCarteiraExcluidaListener is then told which card was deleted.
  */
 package br.com.pellelio.flexpag.models.adapters;
 
@@ -32,10 +33,22 @@
      * caller's list.
      */
     private List<Carteira> mCarteiras;
+    /**
+     * Optional; told after each confirmed deletion, once the list and the DAO are updated.
+     */
+    private OnCarteiraExcluidaListener mOnCarteiraExcluidaListener;
 
     public AdapterCarteira(Context context, List<Carteira> carteiras) {
         mContext = context;
         mCarteiras = carteiras;
+    }
+
+    /**
+     * Sets who is told when the user confirms deleting a card. A cancelled deletion is not
+     * reported. Passing null stops the notices.
+     */
+    public void setOnCarteiraExcluidaListener(OnCarteiraExcluidaListener listener) {
+        mOnCarteiraExcluidaListener = listener;
     }
 
     @Override
@@ -110,6 +123,10 @@
                 dao.deleteFrom(c);
                 AdapterCarteira.this.notifyDataSetChanged();
                 UtilToast.dismissAlert();
+                // Called after the alert is dismissed, so the listener may open an alert of its own.
+                if (mOnCarteiraExcluidaListener != null) {
+                    mOnCarteiraExcluidaListener.onCarteiraExcluida(c, mCarteiras.size());
+                }
             }
         };
 
@@ -124,6 +141,17 @@
                 .concat(c.getNumero().substring(c.getNumero().length() - 4)).concat("?"), "Cancelar", listenerNegative, "Confirmar", listenerPositive);
     }
 
+    /**
+     * Receives each card the user confirmed to delete.
+     */
+    public interface OnCarteiraExcluidaListener {
+        /**
+         * @param carteira  the card already removed from the list and deleted through the DAO
+         * @param restantes how many cards the list still holds after the removal
+         */
+        void onCarteiraExcluida(Carteira carteira, int restantes);
+    }
+
     private class ViewHolder {
         TextView mCartao, mMelhorDia;
         ImageView mBandeira, mExcluir;
